The status banner always slides as it fades in and out, and an app has no way to turn that movement off. People who are sensitive to motion need a calmer banner. Let the app choose, for the whole program and while it is running, a banner that fades in place with the same timing. The slide should stay on unless the app asks otherwise.

Today the enter motion is built from a SlideMotion and a fade that is added to it, with no condition on either part. The slide offsets come from two remembered function objects, OffsetLambda(29) for entering and SwitchedLambda(0) for leaving, and both go straight into a SlideOffset. The comment beside the second one says that it returns 50 whatever its input. Nothing an app can set reaches those two lines, so the movement cannot be switched off from outside.

A parameter on showManagerStatus is the obvious first idea, but I decide against it. MainActivity calls the function with four arguments, and RestartLambda calls it again when the group is recomposed. A new argument would have to travel through that class as well, or the choice would probably be lost at the first restart. A motion preference also belongs to the whole app rather than to one call. I therefore put a slideEnabled property on the ManagerStatusDefaults object, next to the tints, and back it with mutableStateOf(true). Because it is read during composition, a change should recompose a banner that is already on screen, which a plain Boolean would not do.

When the property is false, I keep the slide in the transition and give it an offset function that always returns 0. I could build the transitions without a SlideMotion, but that depends on what TransitionParts accepts and gives the code two shapes of transition to maintain. A zero offset leaves the rest of the construction alone, including the 400 ms durations. That matters because the header comment ties the 400 ms motions to the 400 ms the effect waits after hiding before it clears the pending status. A shorter motion or none at all would break that match.

Take the exit offset with an input of 80. Under the present code the function handed to SlideOffset returns 50, and with slideEnabled left at true it still does. With slideEnabled set to false the function handed over returns 0, for 80 or any other input, so the banner fades where it stands. The enter side is chosen by the same helper. The remembered slots are still read and filled in both cases, and only afterwards is the offset picked, so flipping the property cannot shift the slot order.

If the property changes in the middle of an animation, the running motion may finish with the old offset or jump to the new one; that still has to be checked, though the final resting place should be the same. A test should pin down that the property starts as true, that the banner does not move during enter or exit once it is false, and that setting it back to true restores the slide. The tests should reset the property afterwards, since it is shared by the whole process. Two comments also need care: the header should mention the fade-only case, and the remark that the exit slide always uses the same offset stops being true.

@@ -4,7 +4,7 @@
  * the status being displayed. It launches statusVisibilityEffect to drive both states over time,
  * and feeds them to Visibility.animated with AnimatedStatusContent as the content. The enter and
  * exit motions each last 400 ms, which matches the 400 ms the effect waits after hiding before it
- * clears the pending status.
+ * clears the pending status. While slideEnabled is false the banner only fades, over the same time.
  */
 package app.ui.status
 
@@ -46,6 +46,28 @@
     val DimTint = ColorOps.withAlpha(ArgbColors.fromArgb(4294046193L), 0.21f)
     val MutedTint = ColorOps.withAlpha(ArgbColors.fromArgb(4294046193L), 0.13f)
     val StrongTint = ColorOps.withAlpha(ArgbColors.fromArgb(4294046193L), 0.87f)
+
+    private val slideState = mutableStateOf(true)
+    private val NoOffset: Function1<Any?, Any?> = { 0 }
+
+    /**
+     * Whether the banner slides while it fades, true by default. Set it to false for people who
+     * prefer less motion: the banner then fades in and out in place. It applies to every status
+     * banner in the app, and it is held in snapshot state so that a change recomposes a banner
+     * that is already on screen.
+     */
+    var slideEnabled: Boolean
+        get() = slideState.value
+        set(value) {
+            slideState.value = value
+        }
+
+    /**
+     * Returns the given slide offset, or one that is always 0 while slideEnabled is false. The
+     * slide keeps its place and duration in the transition either way, so the 400 ms still hold.
+     */
+    private fun activeOffset(offset: Function1<Any?, Any?>): Function1<Any?, Any?> =
+        if (slideEnabled) offset else NoOffset
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -115,18 +137,20 @@
                 slideInOffset = OffsetLambda(29)
                 s.rememberSlot(slideInOffset)
             }
-            val enterOffset = SlideOffset(slideInOffset as Function1<Any?, Any?>, 0)
+            // The slot above is filled whether or not the slide is enabled, which keeps the slot
+            // order fixed; only the offset that is used depends on the setting.
+            val enterOffset = SlideOffset(activeOffset(slideInOffset as Function1<Any?, Any?>), 0)
             val enterTransition = EnterMotion(TransitionParts(null, SlideMotion(enterOffset, slideInSpec), null, null, null, 125))
                 .plus(Fades.fadeIn(AnimationSpecs.tween(400, 2, EnterEasing), 2))
             val slideOutSpec = AnimationSpecs.tween(400, 2, ExitEasing)
             var slideOutOffset = s.rememberedSlot()
             if (slideOutOffset === empty) {
                 // SwitchedLambda(0) returns the constant 50 whatever its input, so the exit slide
-                // always uses the same offset.
+                // uses the same offset every time unless slideEnabled is false.
                 slideOutOffset = SwitchedLambda(0)
                 s.rememberSlot(slideOutOffset)
             }
-            val exitOffset = SlideOffset(slideOutOffset as Function1<Any?, Any?>, 2)
+            val exitOffset = SlideOffset(activeOffset(slideOutOffset as Function1<Any?, Any?>), 2)
             Visibility.animated(
                 visible,
                 null,
